The article list always fetches more articles by itself as soon as it is scrolled to the end, and nothing lets a user opt out, for example on a metered connection. Users want a saved setting that turns off the automatic fetch while tapping the footer still loads more.

Today onScroll checks only the loading flag. Whenever firstVisibleItem plus visibleItemCount reaches totalItemCount, or visibleItemCount alone covers totalItemCount, it calls loadMore. That sets loading, shows the footer progress and starts LoadListThread. The footer tap in onClick is a second, deliberate way to load more. So turning the automatic path off loses nothing: the user can still reach older articles. Nothing in the scroll callback looks at a preference, so there is currently no way to get a tap-only list.

I want the setting to live in SharedPreferences, because the activity already keeps its state there ("updatetime", "firstStart"). It goes in its own "settings" file under the key "autoLoadMore", so nothing stored in the existing files changes. I read it through a small method at scroll time rather than caching it in a field in onCreate. That way a settings screen elsewhere can flip it and the next scroll obeys without the activity being recreated. SharedPreferences keeps its values in memory, so the lookup on each scroll callback is cheap. A matching setter commits the value so other code can change it by name. The key defaults to true, so existing installs keep today's behaviour exactly.

The onScroll guard becomes "not loading and auto-load enabled". The loading flag keeps its meaning: the handler still clears it, and onClick still checks it before loadMore. The tests wait for loading to become false after loads, and that still happens with the default setting, because nothing about how the flag is set or cleared changes. A test should turn the setting off, scroll the list to its end, and assert that loading stays false and no extra items arrive. It should then tap the footer and see a load happen.

Take firstVisibleItem 5, visibleItemCount 6, totalItemCount 11, with loading false. Today that calls loadMore. With "autoLoadMore" missing or true, it still calls loadMore. With it set to false, the callback does nothing, and the footer text remains the only way to load more.

@@ -98,6 +98,17 @@
 		loadMoreText.setVisibility(View.GONE);
 		loadMoreLayout.setVisibility(View.VISIBLE);
 		new LoadListThread(this).start();
+	}
+	/**
+	 * Whether scrolling to the end of the list loads more articles by itself. Read from the
+	 * "autoLoadMore" key of the "settings" preferences on every check, so a change takes effect
+	 * on the next scroll. A missing key reads as true; tapping the footer loads more either way.
+	 */
+	boolean isAutoLoadEnabled(){//是否自动加载更多
+		return getSharedPreferences("settings", MODE_PRIVATE).getBoolean("autoLoadMore", true);
+	}
+	public void setAutoLoadEnabled(boolean enabled){//设置自动加载更多
+		getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean("autoLoadMore", enabled).commit();
 	}
 	/**
 	 * Every element of items must be an Article for the casts to work. For example, ids "12",
@@ -242,7 +253,8 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if(!loading){
+		// Automatic loading can be switched off; the footer text still loads more when tapped.
+		if(!loading && isAutoLoadEnabled()){
 			// This triggers once the last visible row reaches the end of the list, which includes
 			// the footer. For example, first 5 plus 6 visible is at least a total of 11.
 			if((firstVisibleItem + visibleItemCount) >= totalItemCount ||(visibleItemCount >= totalItemCount)){
